Anyone who wants to follow just one in-call event, such as the call ending, has to implement all eight callbacks of `CallEventListener`. The same cost shows in `EMPTY`, where every callback is spelled out a second time just to do nothing, and any new callback breaks every listener until each one gets another blank method.

A listener should only need to contain the events it handles, with everything else ignored. Existing listeners must keep compiling and behaving as they do, `EMPTY` must still ignore everything, and the documentation should state what happens to a callback that is left out.

`CallEventListener` declares eight callbacks, and all of them are abstract: `onCallInfo`, `onCallEnded`, `onResumed`, `onContactChanged`, `bindControls`, `onElapsedTime`, `onPaused` and `onTimeBudget`. A class that implements the interface has to supply every one, whatever it actually needs. The events are quite different in nature, from a ticking duration to screen pause and resume to a remote party change, so a listener that cares about one or two of them is a natural thing to want and an awkward thing to write.

`EMPTY` is the clearest evidence. It is an anonymous class of about forty lines that overrides all eight callbacks with blank bodies. It holds no decision at all, yet it has to be kept in step with the declarations by hand. Adding a ninth callback means declaring it, adding a blank override here, and touching every other implementation before anything compiles again.

The cause is that the interface has no notion of a callback being optional, although its own `EMPTY` comment already says what ignoring one means: nothing happens. So I put that meaning where the callbacks are declared. Each of the eight becomes a `default` method with an empty body, and `EMPTY` shrinks to an anonymous instance that overrides nothing. The no-op behaviour is then stated once, and a listener inherits it for whatever it leaves out.

The obvious alternative is a nested no-op base class that listeners extend, with `EMPTY` as an instance of it. I decide against it because it takes up the superclass slot. The in-call screen's own listener, `InCallDecorator`, already extends `ButterKnifeHolder`, so it could never use such a base, and any other view holder would be in the same position. A base class would also leave the duplication in place: the callbacks would still be declared once and blanked out once.

Take a listener that overrides only `onCallEnded`. Under the present lines it does not compile, because seven abstract methods are missing. Under the new lines it compiles; `onCallEnded()` runs its code, while `onElapsedTime(65)` and `onContactChanged(contact, true)` reach the inherited empty bodies and do nothing. Now take `CallEventListener.EMPTY.onElapsedTime(65)`: today it enters the blank override and returns, and afterwards it enters the blank default and returns. The caller sees no difference.

Existing implementations keep working because the names, parameter types and return types stay exactly as they are. A class that overrides all eight, as `InCallDecorator` does, still overrides all eight, and a class method always takes precedence over an interface default. The presenter assigns `CallEventListener.EMPTY` to its view and calls the callbacks on that field, and both the constant's name and its type remain. The `final` on the parameters of `onCallInfo` and `onTimeBudget` has no effect on overriders, so I leave it alone.

There is a real price. Today the compiler rejects a call screen that forgets a callback; with defaults it accepts one and the event disappears quietly. I think that is acceptable for an event listener, but it should not be a surprise, so the type's documentation says that a listener drawing the call screen should override all of the callbacks, and that the compiler will not point out a missing one. `@Override` still catches a misspelt name or a wrong parameter type, which is the likelier slip once a method has been written at all.

`bindControls` deserves its own thought, because it is the one callback that hands something to the listener instead of reporting an event. A screen that skips it never receives the `CallActionCallback` and has no route for telling the rest of the program that the user hangs up. I consider keeping it abstract, but then every pure observer would need a blank method for controls it does not have, and `EMPTY` would need one too. I make it optional like the others and spell out the consequence in its comment. `CallActionCallback` itself I leave as it is: it carries what the user asks for, and whoever receives those requests should have to answer each of them explicitly.

Default methods bring one subtle language rule with them. An interface that declares a non-abstract, non-static method is initialised when a class implementing it is initialised, which is not the case for a purely abstract one. So `EMPTY` may be created somewhat earlier than today, when the first listener class is initialised. Its anonymous class has no state and its construction calls nothing else, so the timing cannot be noticed. The build also has to accept Java 8 source and, for older Android versions, desugar default methods; that is probably already so, but it still has to be checked in the build settings.

Two documentation points go along with this. `onCallInfo` is the only one of the eight without a comment, and since its meaning is now something a listener chooses to take or leave, I give it a short one. The type comment also tells the next maintainer to give a new callback an empty body, because one abstract addition would break `EMPTY` and every listener again. The comment above `EMPTY` says every callback is ignored, including time and budget updates, and that stays true without rewording.

A test should pin down two things. First, every callback on `EMPTY` can be called, including with a null contact, message, budget or action callback, and returns without throwing; the empty bodies never touch their arguments, so this holds before and after. Second, a listener that overrides only `onCallEnded` and counts its calls stays at zero after the other seven callbacks are invoked and reaches one after `onCallEnded()`. That second test is the useful guard, since it stops compiling as soon as somebody adds an abstract callback.

@@ -6,11 +6,20 @@
 
 /**
  * Receives in-call events for the UI.
+ *
+ * <p>Every callback does nothing unless it is overridden, so a listener implements only the
+ * events it handles. A listener that draws the call screen should override all of them: the
+ * compiler does not point out a missing one, and an event without an override is silently
+ * ignored.
+ *
+ * <p>When adding a callback, give it an empty body too, so that {@link #EMPTY} and the existing
+ * listeners keep compiling.
  */
 public interface CallEventListener {
 
 
-    void onCallInfo(final InCallMessage message);
+    // UI callback for an in-call message to show to the user
+    default void onCallInfo(final InCallMessage message) {}
 
     //Receives the user's actions on the in-call screen.
     interface CallActionCallback {
@@ -41,70 +50,35 @@
 
 
     // UI callback for event when call finished
-    void onCallEnded();
+    default void onCallEnded() {}
 
     // UI callback for when the call screen resumes
-    void onResumed();
+    default void onResumed() {}
 
     //Executed when updating the call remote party.
-    void onContactChanged(ContactInfo userProfileEntry, boolean restartDisplay);
+    default void onContactChanged(ContactInfo userProfileEntry, boolean restartDisplay) {}
 
-    // Gives the UI its action callback and binds the call controls
-    void bindControls(CallActionCallback callback, boolean anonymousNumber);
+    // Gives the UI its action callback and binds the call controls.
+    // A listener that leaves this out never gets the callback, so it cannot report a hangup
+    // or any other user action. That is fine for one that only observes the call, but not for
+    // one that shows call controls.
+    default void bindControls(CallActionCallback callback, boolean anonymousNumber) {}
 
 
     // UI callback for time update
-    void onElapsedTime(long duration);
+    default void onElapsedTime(long duration) {}
 
     // UI callback for when the call screen pauses
-    void onPaused();
+    default void onPaused() {}
 
     //UI callback for updates in the time budget
-    void onTimeBudget(final TimeBudget timeBudget);
+    default void onTimeBudget(final TimeBudget timeBudget) {}
 
 
     /**
      * No-op listener that can stand in wherever a listener is required, so callers never need a
      * null check. Every callback is ignored, including time and budget updates.
      */
-    CallEventListener EMPTY = new CallEventListener() {
-
-        @Override
-        public void onContactChanged(ContactInfo userProfileEntry, boolean restartDisplay) {
-        }
-
-        @Override
-        public void onCallEnded() {
-
-        }
-
-        @Override
-        public void onResumed() {
-        }
-
-        @Override
-        public void onElapsedTime(long duration) {
-        }
-
-        @Override
-        public void onPaused() {
-
-        }
-
-        @Override
-        public void onTimeBudget(TimeBudget timeBudget) {
-
-        }
-
-        @Override
-        public void onCallInfo(InCallMessage message) {
-
-        }
-
-        @Override
-        public void bindControls(CallActionCallback callback, boolean anonymousNumber) {
-
-        }
-    };
+    CallEventListener EMPTY = new CallEventListener() {};
 
 }
